When several hospitals are close together on the map they collapse into one cluster pin. Tapping it opens a callout that only gives a count, so the user has to zoom in to learn which hospitals are in the group. The cluster callout should also say which hospitals it holds. It should use the subtitle line that is now hidden and name the first few clustered hospitals, with a clear sign when there are more. A cluster whose markers have no titles should look the same as today. Single-marker callouts must not change.

Today `setMarker` handles two cases. For a cluster it formats `map_clusterpin_title_format` with `marker.getMarkers().size()`, puts that in the title, and sets both `subtitleTextView` and `disclosureButton` to `GONE`. For a single marker it makes both visible and copies the trimmed title and snippet. So for a cluster the only thing the user learns is how many markers it holds. The titles of those markers are at hand through `getMarkers()`, and the subtitle view is already in the layout, but the callout throws both away.

The fix belongs in the cluster branch. I want the list from `getMarkers()` once, held in a local, so I can use it for both the count and the names. A small private static helper builds the subtitle text from that list. It skips markers whose title is null or blank after trimming. It joins up to a fixed number of trimmed titles with ", ". When a further titled marker remains, it adds ", " and an ellipsis. It returns null when no marker has a usable title. The branch shows the subtitle with that text when the result is non-null, and keeps it `GONE` otherwise. The disclosure button stays hidden for clusters, because there is no single hospital to open.

I chose a hard cap of three names and a bare ellipsis rather than something like "and 4 more". The count is already in the title through `map_clusterpin_title_format`, so repeating it would be redundant. Writing "and N more" would also need a new localised string resource, and I would rather not add one for this. A comma-separated list with "…" reads naturally in any language the app ships. I write the ellipsis as a Unicode escape to keep the source ASCII. The cap lives in a named constant, so it can be tuned without hunting through the loop.

The helper is static and takes a `List<Marker>`. It needs no view state, so it is easy to reason about and could be tested on its own. That needs an import of `java.util.List`. The generated subclass builds the view and injects the fields, so a private static method and constant in the base class do not interfere with it. `HospitalsFragment` keeps calling `MapCalloutView_.build(getActivity())` and then `setMarker(marker)`, with nothing to change on its side.

There are a few edge cases. If a cluster's markers all lack titles, the helper returns null, so the subtitle stays `GONE` and the callout looks exactly as it does now. Blank or whitespace-only titles are skipped, so they never produce ", , ". The ellipsis appears only when a titled marker exists beyond the cap. The loop breaks at the first titled marker past the limit, so a cluster of exactly three titled markers gets no ellipsis. Untitled markers in between are skipped before that check, so they never trigger it either.

The single-marker branch stays as it is and already sets the subtitle to `VISIBLE`. A view that first showed a cluster and then a single marker therefore still behaves correctly. The cluster branch now sets visibility explicitly both ways. A view reused for a cluster after a single marker, where one of the titles is missing, still ends up in the right state.

Two examples make the difference clear. Take a cluster of five markers titled " A ", "B", null, "C" and "D". Under the present lines the callout shows the formatted count for 5 and no subtitle. Under the new lines the title is the same, and the subtitle reads "A, B, C, …". The null title is skipped, and "D" is what triggers the ellipsis. Now take a cluster of two markers titled "A" and "B". Today it shows only the count for 2. Afterwards the subtitle reads "A, B" with no ellipsis.

The class header comment says the cluster callout hides the subtitle and the `setMarker` Javadoc mentions only the count for a cluster, so I need to correct both. A test should pin down the helper's output for several lists. One list has fewer titled markers than the cap. One has exactly the cap. One has more than the cap. One mixes null and blank titles. One has no titles at all and should give null. A view-level test should confirm the subtitle's visibility for a cluster with names and for one without, and that the disclosure button stays hidden for clusters.

@@ -1,6 +1,6 @@
 /*
  * Layout-backed callout that shows a map marker's title and snippet or, for a cluster marker, a
- * count line with the subtitle and disclosure button hidden.
+ * count line with the first few clustered titles as subtitle and the disclosure button hidden.
  */
 package be.raldavex.dkvbelgium;
 
@@ -18,12 +18,16 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.List;
+
 @EViewGroup(R.layout.map_callout)
 public class MapCalloutView extends LinearLayout {
     @ViewById TextView subtitleTextView;
     @ViewById TextView titleTextView;
     @ViewById ImageButton disclosureButton;
     @StringRes String map_clusterpin_title_format;
+
+    private static final int MAX_CLUSTER_SUBTITLE_NAMES = 3;
 
     public MapCalloutView(Context context) {
         super(context);
@@ -44,13 +48,22 @@
 
     /**
      * The view serves both kinds of marker, so each branch sets visibility explicitly. For
-     * example, a cluster of 5 markers puts the count 5 into the title format. For a single marker,
-     * a null title or snippet leaves the previous text in place instead of clearing it.
+     * example, a cluster of 5 markers puts the count 5 into the title format and lists up to
+     * three of their titles in the subtitle, which stays hidden when none of them has a title.
+     * For a single marker, a null title or snippet leaves the previous text in place instead of
+     * clearing it.
      */
     void setMarker(Marker marker) {
         if (marker.isCluster()) {
-            titleTextView.setText(String.format(map_clusterpin_title_format, marker.getMarkers().size()));
-            subtitleTextView.setVisibility(GONE);
+            List<Marker> markers = marker.getMarkers();
+            titleTextView.setText(String.format(map_clusterpin_title_format, markers.size()));
+            String names = buildClusterSubtitle(markers);
+            if (names != null) {
+                subtitleTextView.setText(names);
+                subtitleTextView.setVisibility(VISIBLE);
+            } else {
+                subtitleTextView.setVisibility(GONE);
+            }
             disclosureButton.setVisibility(GONE);
 
         } else {
@@ -66,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed titles of the first few clustered markers, skipping markers without a
+     * title, and ends with an ellipsis when further titled markers remain. Returns null when none
+     * of the markers has a title.
+     */
+    private static String buildClusterSubtitle(List<Marker> markers) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (Marker clustered : markers) {
+            String title = clustered.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_CLUSTER_SUBTITLE_NAMES) {
+                truncated = true;
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(title.trim());
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (truncated) {
+            builder.append(", \u2026");
+        }
+        return builder.toString();
+    }
 }
